While selecting items, the check-all action can only ever select. If every item is already selected, tapping it again rebuilds the same selection, so the user sees no effect and cannot clear a long list from that button. Tapping check-all when everything is already selected should deselect everything and leave selection mode. With a partial selection, it should still select all items.

The check-all branch of `onActionItemClicked` always does the same thing when an `actionMode` exists. It clears `selectedItems`, walks every index up to `itemCount`, adds each non-null result of `getItemAt`, then calls `notifyDataSetChanged` and `updateActionMode`. It never looks at what was selected beforehand. Once everything is selected, another tap therefore rebinds all rows and arrives at the selection it started with. A check-all control is commonly expected to work in both directions, and here the second direction is missing.

Take an adapter whose `getItemAt` gives A, B and null for its three positions. With only A selected, a tap gives A and B today, and it still does under the new lines. With A and B already selected, a tap gives A and B again today. Under the new lines the selection becomes empty, and `updateActionMode` then ends the mode. The null position must not count as unselected, so I compare the selection with the collected non-null items and not with `itemCount`. Otherwise such a list could never be recognised as fully selected.

The comparison needs some care with equal items. If A occurs at two positions and is selected once, check-all yields A twice today, and an action that receives the selection may rely on both entries. A plain `containsAll` would treat the single A as complete and clear it, so I also require the two sizes to match. The membership test goes through a `HashSet`, because `containsAll` on an `ArrayList` scans the list for every item and becomes slow on a large library. This assumes that the item classes keep `hashCode` consistent with `equals`, which probably holds for song and playlist models.

I put the logic in a private `toggleSelectAll` and leave the `actionMode != null` check and the `return true` where they are. The song, download and playlist adapters all extend `MultiSelectAdapter`, so they get the behaviour without any change of their own, and a private function adds nothing to their interface. A separate deselect menu entry would be the alternative, but it would need a new resource and more room in the action bar for something one button can do. Keeping the mode open with zero items would also be possible, but it would differ from what happens when the last selected row is toggled off, so I leave that decision to `updateActionMode`.

A user who has ticked every row by hand also gets the clearing behaviour, and so does one who has selected the only row of a one-item list. That follows from judging by the selection itself and not by whether check-all was tapped before. Tests should pin down the partial selection, the full selection with a null position in the list, and the repeated equal item. They should also check that the mode ends after clearing.

@@ -77,19 +77,7 @@
     ): Boolean {
         if (item != null && item.itemId == R.id.action_multi_select_adapter_check_all) {
             if (actionMode != null) {
-                // Select all items and update impacted views
-                selectedItems.clear()
-                // Positions where getItemAt returns null are skipped, so the selection can be
-                // smaller than itemCount.
-                for (i in 0 until itemCount) {
-                    val selectedItem = getItemAt(i)
-                    if (selectedItem != null) {
-                        selectedItems.add(selectedItem)
-                    }
-                }
-                // Any row may have changed state.
-                notifyDataSetChanged()
-                updateActionMode()
+                toggleSelectAll()
             }
             return true
         }
@@ -133,6 +121,27 @@
         }
         updateActionMode()
         return true
+    }
+
+    /**
+     * Selects every item, or clears the selection if every item is already selected. Clearing it
+     * ends the [ActionMode], just as deselecting the last item does.
+     */
+    private fun toggleSelectAll() {
+        // Positions where getItemAt returns null are skipped, so the selection can be smaller
+        // than itemCount.
+        val selectableItems = (0 until itemCount).mapNotNull { getItemAt(it) }
+        // The sizes are compared too, because equal items can occur more than once.
+        val allSelected = selectedItems.size == selectableItems.size &&
+            selectedItems.toHashSet().containsAll(selectableItems)
+
+        selectedItems.clear()
+        if (!allSelected) {
+            selectedItems.addAll(selectableItems)
+        }
+        // Any row may have changed state.
+        notifyDataSetChanged()
+        updateActionMode()
     }
 
     /**
